An avatar view does not reliably show the image it was asked for last. After a square avatar has been shown, the other image setters leave the plain image view hidden. Setting a null URL while a load is running can be ignored, so the old picture appears anyway. Going back to an earlier source can be skipped although another one has replaced it.

The last setter call should always decide what is visible, and a replaced load should neither appear nor report completion. Asking again after a failed load should try again. Repeating a source that is already shown should still do nothing.

The view has four image setters that share two remembered values. `setAvatarUri(Uri)` compares its argument with `avatarUri`, while the file-path overload, `setAvatarSquareUrl` and `setAvatarUrl` all compare theirs with `avatarUrl`. If the values are equal, the setter returns at once. That check answers whether this value was stored at some point. The question that matters is whether this value is what the view is currently meant to show, and those two questions have different answers as soon as a second source is involved.

The clearest failure is in the square setter. It makes `avatarSquareImageView` visible and sets `avatarImageView` to `GONE`, but none of the other setters reverses that. They all load into `avatarImageView`, so after one square avatar their result goes into a hidden view. If that view has no size yet, the two loaders that call `fit()` may not even start, because Picasso waits for real bounds before it runs such a request.

The second failure concerns timing. None of the setters writes `avatarUrl` or `avatarUri`, so I infer that `ImageLoadCallback` stores them, probably when the load completes. While a load is running, the stored value therefore still describes the previous image. The guard compares a new request with something that is already being replaced.

Take a fresh view where `setAvatarUrl` gets an address A and then null before A has arrived. Under the present lines `avatarUrl` is still null at the second call, assuming the callback has stored nothing yet. The argument equals it, the setter returns, and A appears on an avatar that should be empty. Under the new lines the latest source is A's, which differs from the null one, so the guard lets the call through. The load of A is cancelled, the drawable is cleared and the callback completes.

Now take a view where `setAvatarSquareUrl` got B and then `setAvatarUrl` gets A, with `avatarUrl` still null. Today A passes the guard and loads into `avatarImageView`, which is `GONE`, so B stays on screen. With the change, `beginRequest` sees that the previous source was a square one and swaps the two visibilities back, after which A loads into a visible view. If `avatarUrl` already held A from earlier, today's setter would return before loading anything, while the new one still goes ahead.

This matters most where views are reused. `ChatMessageAdapter` looks up an `AppAvatarView` as the message sender's avatar, and an adapter probably binds the same view to different messages in quick succession. A late image or a skipped request then puts one person's picture next to another person's message, which is worse than a blank avatar.

The cure is to let the view remember what it was last asked for. `requestedSource` holds that, and it is written when a request begins, so it is correct during a load as well as after it. Each setter has its own `AvatarSource` type. The kind has to be part of the comparison, because a string can arrive as a file path, as a plain URL or as a square URL, and each of those leads to a different result on screen.

I considered simply resetting `avatarUrl` and `avatarUri` at the start of each request. Both are public fields, though, and other code may read them during a load. It would not be enough either: with `avatarUrl` at null, a null URL following a `Uri` avatar would still match and be ignored. So I leave the fields and their meaning alone and add a second condition to the guard. A setter skips only if the stored value matches and `isLatest` agrees.

Before the first request `requestedSource` is null, and `isLatest` then returns true. A fresh view given a null URL therefore still returns early, and so does a view whose `avatarUrl` was assigned from outside before any setter ran. An image that has loaded and is requested again through the same setter is also still skipped, provided its value has been stored, so ordinary rebinding does not cause flicker or extra work.

Cancelling belongs in the common step and not in individual setters. Starting a new load into an image view makes Picasso drop the older one, but the empty-URL branch and the square setter never start such a load, so today nothing stops the older one there. `beginRequest` calls `cancelRequest` on `avatarImageView` every time. A consequence callers could notice is that the `ImageLoadCallback` of a load replaced in those two ways no longer runs. That is intended, since it would report a source nobody wants any more.

Failures need care, because the stricter guard could otherwise trap one. Suppose A loads and is stored, B replaces it and fails, and then A is requested again and fails too. `avatarUrl` may still be A and the latest source is A, so a third call for A would be skipped over a blank image. To avoid that, `loadPlainImage` passes Picasso a small `Callback` that sets `latestLoadFailed` and then forwards to the given callback. The next call with the same source loads again, even if the callback stores the value on failure. The square view does its own loading through `setImage`, so this flag does not cover it.

Since the `Uri` and file-path setters repeat the same `fit()`, transform and `into` sequence, I route them and `setAvatarUrl` through `loadPlainImage`. Otherwise the failure handling would have to be written three times. The one difference between them is kept as a parameter: the URL request still has no `fit()`, so its image is not resized to the view. The kind numbers given to `ImageLoadCallback` stay 2, 0 and 1 for `Uri`, path and URL.

One more result changes on purpose. If A is loaded through `setAvatarUrl` and stored, `setAvatarSquareUrl` with A returns early today and the square view never appears. Because the kinds now differ, the square view is shown. The same holds between a path and a URL with identical text. `beginRequest` restores the plain view only when leaving a square source, so a view that never used the square image keeps whatever visibility its layout gave it.

Tests should pin down the order of calls more than any single load. They should check that null during a running load leaves the image empty, that a plain URL after a square one makes `avatarImageView` visible and the square view `GONE`, and that A, then B still loading, then A again ends with A. They should also check that a failed source is requested again on the next call, and that a loaded one is not. Finally, null on a fresh view should still do nothing at all.

@@ -3,8 +3,9 @@
  * binding and applies the styled attributes, and onMeasure keeps the background and image sized to
  * the view's width. The image setters load into the plain image view through Picasso with an
  * ImageTransform and an ImageLoadCallback, or hand a URL to the rounded square view and switch
- * visibility to it. Each image setter returns early when its argument equals avatarUrl or
- * avatarUri.
+ * visibility to it. The source asked for last decides what is shown: a setter cancels the plain
+ * image view's running load before it starts its own, and returns early only when its argument
+ * equals avatarUrl or avatarUri and no other source has been asked for since.
  */
 package ua.com.soltetec.ui.kit
 
@@ -25,14 +26,17 @@
 import app.appbar.ImageLoadCallback
 import app.services2.inflater
 import app.util.dpToPx
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlin.jvm.JvmOverloads
 import java.io.File
 import ua.com.soltetec.client.R
 
 /**
  * Square avatar image with an optional icon, edit badge and rating label. The look comes from XML
- * attributes, and images load through Picasso.
+ * attributes, and images load through Picasso. Whichever image setter is called last decides what
+ * the view shows, even when an earlier load is still running.
  */
 @StabilityInferred(parameters = 0)
 class AppAvatarView @JvmOverloads constructor(
@@ -42,12 +46,33 @@
 
     /**
      * Read by the String image setters to skip a load whose source equals the stored value; the
-     * file-path setter also compares against this field.
+     * file-path setter also compares against this field. A match only counts while that source is
+     * still the one asked for last, see [isLatest].
      */
     @JvmField
     var avatarUrl: String? = null
     @JvmField
     var avatarUri: Uri? = null
+
+    /**
+     * The source that the latest request asked for, whether or not its load has finished. Stays
+     * null until a setter gets past its early return for the first time.
+     */
+    private var requestedSource: AvatarSource? = null
+
+    /** Set when the plain image view's latest load failed, so that asking again loads again. */
+    private var latestLoadFailed = false
+
+    /**
+     * What an image setter was asked to show. Each setter has its own type, so the same string
+     * passed to two setters counts as two different sources.
+     */
+    private sealed class AvatarSource {
+        data class Content(val uri: Uri) : AvatarSource()
+        data class LocalFile(val path: String) : AvatarSource()
+        data class Remote(val url: String?) : AvatarSource()
+        data class Square(val url: String?) : AvatarSource()
+    }
 
     init {
         val inflater = this.inflater
@@ -126,16 +151,12 @@
      * has been measured.
      */
     fun setAvatarUri(uri: Uri) {
-        if (uri == this.avatarUri) return
-
+        val source = AvatarSource.Content(uri)
+        if (uri == this.avatarUri && isLatest(source)) return
+
+        beginRequest(source)
         val callback = ImageLoadCallback(this, uri, 2)
-
-        val imageLoader = Picasso.get()
-        val request = imageLoader.load(uri)
-        request.fit()
-        val imageTransform = ImageTransform()
-        request.transform(imageTransform)
-        request.into(binding.avatarImageView, callback)
+        loadPlainImage(Picasso.get().load(uri), callback, fitToView = true)
     }
 
     /**
@@ -143,33 +164,36 @@
      * return compares the path with avatarUrl, not avatarUri.
      */
     fun setAvatarUri(uri: String) {
-        if (uri == avatarUrl) return
-
-        val file = File(uri)
+        val source = AvatarSource.LocalFile(uri)
+        if (uri == avatarUrl && isLatest(source)) return
+
+        beginRequest(source)
+        val fileUri = Uri.fromFile(File(uri))
         val callback = ImageLoadCallback(this, uri, 0)
-
-        val imageLoader1 = Picasso.get()
-        val strong = Uri.fromFile(file)
-        val request = imageLoader1.load(strong)
-        request.fit()
-        val imageTransform = ImageTransform()
-        request.transform(imageTransform)
-        request.into(binding.avatarImageView, callback)
+        loadPlainImage(Picasso.get().load(fileUri), callback, fitToView = true)
     }
 
     /**
      * Shows the rounded square image in place of the plain image view.
      */
     fun setAvatarSquareUrl(url: String?) {
-        if (url == avatarUrl) return
-
+        val source = AvatarSource.Square(url)
+        if (url == avatarUrl && isLatest(source)) return
+
+        beginRequest(source)
         binding.avatarSquareImageView.setImage(url)
-        binding.avatarSquareImageView.visibility = VISIBLE
-        binding.avatarImageView.visibility = GONE
-    }
-
+        showSquareImageView(true)
+    }
+
+    /**
+     * Loads the URL into the plain image view. A null or empty URL empties the avatar, also while
+     * another image is still loading.
+     */
     fun setAvatarUrl(url: String?) {
-        if (url == this.avatarUrl) return
+        val source = AvatarSource.Remote(url)
+        if (url == this.avatarUrl && isLatest(source)) return
+
+        beginRequest(source)
 
         val callback = ImageLoadCallback(this, url, 1)
 
@@ -182,13 +206,55 @@
         }
 
 
-        val imageLoader = Picasso.get()
-
         // Unlike the two other loaders, this request has no fit(), so the image is not resized to
         // the view's bounds.
-        val request = imageLoader.load(url)
+        loadPlainImage(Picasso.get().load(url), callback, fitToView = false)
+    }
+
+    /**
+     * Tells whether the source is still the one asked for last and its load has not failed. Before
+     * the first request there is nothing to replace, so avatarUrl and avatarUri decide alone.
+     */
+    private fun isLatest(source: AvatarSource): Boolean {
+        val latest = requestedSource ?: return true
+        return latest == source && !latestLoadFailed
+    }
+
+    /**
+     * Makes the source the one to show. The load it replaces is cancelled, so a late result cannot
+     * turn up, and the plain image view comes back if the square one was in use.
+     */
+    private fun beginRequest(source: AvatarSource) {
+        Picasso.get().cancelRequest(binding.avatarImageView)
+        if (requestedSource is AvatarSource.Square && source !is AvatarSource.Square) {
+            showSquareImageView(false)
+        }
+        requestedSource = source
+        latestLoadFailed = false
+    }
+
+    private fun showSquareImageView(show: Boolean) {
+        binding.avatarSquareImageView.visibility = if (show) VISIBLE else GONE
+        binding.avatarImageView.visibility = if (show) GONE else VISIBLE
+    }
+
+    /**
+     * Runs the request into the plain image view and notes a failure before passing the result on
+     * to the callback.
+     */
+    private fun loadPlainImage(request: RequestCreator, callback: Callback, fitToView: Boolean) {
+        if (fitToView) request.fit()
         request.transform(ImageTransform())
-        request.into(binding.avatarImageView, callback)
+        request.into(binding.avatarImageView, object : Callback {
+            override fun onSuccess() {
+                callback.onSuccess()
+            }
+
+            override fun onError(e: Exception?) {
+                latestLoadFailed = true
+                callback.onError(e)
+            }
+        })
     }
 
     /**
